Once a consultation device has downloaded a brand's live frame, it never picks up a new one. The store setting is fetched from network every time, but the file download is skipped as long as any earlier file still exists, even when the brand now publishes a different frame.

A sync should fetch the frame whenever its download url differs from the one the stored file came from, and skip it when they match. Files already on devices have no known origin, so they may be fetched once more. If the fetch fails, report that as today and keep the earlier frame usable.

The fault sits in the condition inside downloadFilterFile. It downloads when the folder is missing, when the cache remembers no file, or when the remembered file is gone. In every other case it emits the path of the existing file. The url held by the downloader plays no part in that decision, so the question being asked is whether there is some file, not whether it is the right one.

That undoes the work done just before it. The chain in downloadLiveFrames starts with a network-only store setting fetch, and the comment beside the downloader call admits that this does not force the file to be fetched again. The device learns the current url and then ignores it. The only way out today is for the file or folder to disappear, for example through clearAsync.

Take a device that stored a frame from a url ending in /spring.zip. If the download reported D, the remembered path is D/spring. The brand then publishes a url ending in /autumn.zip. Under the present lines the folder exists and D/spring exists, so the else branch emits D/spring and the new frame never arrives. Under the new lines the recorded url does not equal the autumn one, so the file is downloaded. If that download reports E, then E/autumn is stored and emitted.

The cheapest repair would be comparing the remembered file's name with the base name of the url, since the path is built from exactly that. I don't want to rely on it. Two frames published in different folders under the same name, say one/frame.zip and two/frame.zip, both give frame, and the second would be taken for the first. Dropping the skip altogether is the other easy route, but it fetches an unchanged frame on every sync.

So the cache has to know where its file came from. The preference holds a plain path, and other code probably reads it as one, so I leave its content alone. I also don't want to widen the preference store interface, because anything else implementing it would stop compiling. A small properties file in the cache folder can carry the url and the path together. FilterCache builds it from the directory it already receives, so its constructor keeps its signature.

Keeping the path next to the url matters. setFilterPath is public and can change the remembered path without saying anything about a source. If only the url were recorded, such a path would inherit the source of whatever was fetched before it. With both values required to match, a path set on its own counts as unknown and leads to a download. The same rule covers an interruption between storing the path and writing the record whenever the two paths differ.

There is one case where the paths do not differ. Two urls can probably map to the same target file, because the target is chosen from the uri by a helper whose rules still have to be checked. If a second download overwrote the first file and then broke off, the old record would vouch for content it does not describe. I therefore delete the record before the download starts and write it only after the path is stored. A failed attempt then leaves no record, and the next sync tries again.

A failed fetch must not cost the user the frame they have. Nothing touches the stored path until the download has reported its file, so the earlier path stays remembered, and the file behind it stays usable as long as the new download is not writing over it. The error still travels down the Single as download errors do now. The noticeable difference is that a sync which used to complete by skipping can now fail, because it really attempts the new file.

Files already on devices have no record. I could guess their origin from the name, but that brings back the ambiguity I rejected above. Treating them as unknown costs a single extra download, after which the record exists. The same goes for a record that cannot be read: IOException and the IllegalArgumentException that Properties throws on a malformed escape both end in an empty set of values, which matches nothing.

Failing to write the record is a different matter from failing to download. At that point the file is on disk and its path is stored, so turning the whole sync into an error would be wrong. rememberFilter catches the IOException and logs a warning through a helper shaped like logFilterDownloadError. The consequence is one more download next time.

I compare the url as a whole, query included. If the server signs its urls with changing parameters, an unchanged frame would be fetched again on each sync. That is wasteful but still shows the right frame, whereas ignoring the query could hide a version number and bring the stale frame back. Whether such parameters occur is something to check against real settings.

The folder check needs no line of its own any more. The record lives in that folder, so a missing folder means a missing record and therefore a download, which is what happens today. clearAsync deletes the folder and so takes the record along, and its comment should say so. I do not delete the superseded file: a live preview may still hold its path, and the file probably lies outside the cache folder. It does mean replaced frames can stay on disk.

The method itself is worth flattening while its logic changes. It nests one anonymous Function inside another, with helper methods tucked into both, and a third decision in there would be hard to follow. Single.defer keeps the lookup at subscription time, and the remaining steps become private methods of the downloader. The way the download unit is built stays the same, as does the slash and base name added to the reported path. ConsultationModeUnit calls downloadLiveFrames with its callback and clearFilterCacheAsync without arguments, and both signatures stay as they are.

Tests can exercise the cache and record with a temporary folder and an in-memory preference store. After rememberFilter with one url and an existing file, getExistingFileFor should give that file for the same url and null for another, including another with the same base name. It should also give null after setFilterPath alone points to a different file, after forgetSource, and with a garbled record, while getExistingFile still returns the file in the last two cases. A downloader whose url matches should emit the existing path without starting a download.

@@ -3,8 +3,9 @@
  * resolves the guids to templates, and downloads the first template's file into a folder under the
  * download directory. The file's path is remembered in a preference. getLiveFrameCount and
  * downloadLiveFrames both read the brand id and saved brand name, and stop early when either is
- * empty. FilterCache ties the folder to a FilterPreferenceStore, and FilterUrlDownloader consults
- * it to skip a download while the remembered file still exists.
+ * empty. FilterCache ties the folder to a FilterPreferenceStore and to a FilterSourceRecord, which
+ * names the url the remembered file was fetched from. FilterUrlDownloader consults the cache to
+ * skip a download while the remembered file still exists and came from the url now asked for.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.consultation;
 
@@ -29,11 +30,16 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Properties;
 
 import app.util.CollectionUtils;
 import app.util.FileUtils2;
@@ -91,7 +97,8 @@
     /**
      * Chains a network-only store setting fetch, the template lookup in requestLiveFrame and the
      * file download, and logs a failure at each stage. completionCallback.onProgress runs once
-     * when the chain ends, whether it succeeded, failed or was disposed.
+     * when the chain ends, whether it succeeded, failed or was disposed. A frame fetched earlier
+     * stays remembered until the one now published has been downloaded.
      */
     @NonNull
     public static Completable downloadLiveFrames(@NonNull final ConsultationModeUnit.CompletionCallback completionCallback) {
@@ -127,9 +134,9 @@
                         ConsultationModeUnit.logInfo("Test_Log",
                                 "begin download live frame with type= " + template.getType() + ", download url=" + downloadUrl);
 
-                        // The downloader may skip the network when the cache already names an
-                        // existing file, so forcing the store setting from network does not force
-                        // the file to be fetched again.
+                        // The store setting always comes from network, so a newly published frame
+                        // shows up here as a different url and is fetched. The downloader skips
+                        // the network only while the remembered file came from this same url.
                         return new FilterUrlDownloader(downloadUrl, getFilterCache())
                                 .downloadFilterFile()
                                 .toCompletable();
@@ -199,6 +206,10 @@
         ConsultationModeUnit.logWarning("Test_Log", "getBrandStoreSetting error", throwable);
     }
 
+    public static void logFilterSourceError(Throwable throwable) throws Exception {
+        ConsultationModeUnit.logWarning("Test_Log", "record filter source failed", throwable);
+    }
+
     public static void logFilterDownloadError(Throwable throwable) throws Exception {
         ConsultationModeUnit.logWarning("Test_Log", "downloadFilter failed", throwable);
     }
@@ -218,8 +229,9 @@
     }
 
     /**
-     * Downloads one filter url into a FilterCache's folder unless the cache already names an
-     * existing file. Both fields are checked non-null when constructed.
+     * Downloads one filter url and remembers the result in a FilterCache, unless the cache already
+     * names an existing file that came from this url. Both fields are checked non-null when
+     * constructed.
      */
     public static final class FilterUrlDownloader {
         public final String url;
@@ -231,59 +243,57 @@
         }
 
         /**
-         * The folder is read when this method is called, and the remembered file when the Single
-         * is subscribed. If either is missing, the url is downloaded and the new path is stored
-         * before it is emitted. Otherwise the existing path is emitted and nothing is written.
+         * The cache is consulted when the Single is subscribed. If it names an existing file that
+         * came from this url, that file's path is emitted and nothing is written. Otherwise the
+         * url is downloaded, and the new path and its source are stored before the path is
+         * emitted. When the download fails, the path stored earlier is left as it was.
          */
         public Single<String> downloadFilterFile() {
-            return Single.just(cache.getDirectoryPath())
-                    .flatMap(new Function<File, SingleSource<String>>() {
+            return Single.defer(() -> {
+                final File currentFile = cache.getExistingFileFor(url);
+                if (currentFile != null) {
+                    return Single.just(currentFile.getPath());
+                }
+                return replaceFilterFile();
+            });
+        }
+
+        private Single<String> replaceFilterFile() throws IOException {
+            // Two urls may share one target file. Dropping the record first keeps a download that
+            // breaks off from leaving a file behind that is taken for the earlier url's.
+            cache.forgetSource();
+            return downloadFile(cache.getDirectoryPath())
+                    .map(downloadedPath -> {
+                        // Appends a slash and the url's base name to the path the download
+                        // reports. This string is what getExistingFile checks later.
+                        final String path = downloadedPath + "/" + getFileName();
+                        cache.rememberFilter(url, path);
+                        return path;
+                    });
+        }
+
+        /**
+         * FilenameUtils drops folders and extension, so a url ending in /frame.zip gives frame.
+         */
+        private String getFileName() {
+            return FilenameUtils.getBaseName(url);
+        }
+
+        /**
+         * DownloadFolderHelper builds the target file from the uri, while the cache folder serves
+         * only as the temporary directory.
+         */
+        private Single<String> downloadFile(@NonNull File tempDir) throws IOException {
+            final URI uri = URI.create(url);
+            return new DownloadUnits.DownloadUnitBuilder()
+                    .setUri(uri)
+                    .setFile(DownloadFolderHelper.createDownloadFile(uri))
+                    .setTempDir(tempDir)
+                    .build(NetworkTaskProvider.getTaskManager())
+                    .observeDefault()
+                    .map(new Function<TypedPair.FilePair, String>() {
                         @Override
-                        public SingleSource<String> apply(final File directory) throws Exception {
-                            final File existingFile = cache.getExistingFile();
-                            if (!directory.exists() || existingFile == null || !existingFile.exists()) {
-                                return downloadFile(directory)
-                                        .map(new Function<String, String>() {
-                                            @Override
-                                            public String apply(String directoryPath) throws Exception {
-                                                // Appends a slash and the url's base name to the
-                                                // path the download reports. FilenameUtils drops
-                                                // folders and extension, so a url ending in
-                                                // /frame.zip gives frame. This string is what
-                                                // getExistingFile checks later.
-                                                final String path = directoryPath + "/" + getFileName();
-                                                cache.setFilterPath(path);
-                                                return path;
-                                            }
-
-                                            private String getFileName() {
-                                                return FilenameUtils.getBaseName(url);
-                                            }
-                                        });
-                            } else {
-                                return Single.just(existingFile.getPath());
-                            }
-                        }
-
-                        // DownloadFolderHelper builds the target file from the uri, while the
-                        // cache folder serves only as the temporary directory.
-                        private Single<String> downloadFile(@NonNull File tempDir) throws IOException {
-                            final URI uri = URI.create(url);
-                            return new DownloadUnits.DownloadUnitBuilder()
-                                    .setUri(uri)
-                                    .setFile(DownloadFolderHelper.createDownloadFile(uri))
-                                    .setTempDir(tempDir)
-                                    .build(NetworkTaskProvider.getTaskManager())
-                                    .observeDefault()
-                                    .map(new Function<TypedPair.FilePair, String>() {
-                                        @Override
-                                        public String apply(TypedPair.FilePair pair) throws Exception {
-                                            return toPath(pair);
-                                        }
-                                    });
-                        }
-
-                        private String toPath(TypedPair.FilePair pair) throws Exception {
+                        public String apply(TypedPair.FilePair pair) throws Exception {
                             return pair.getFile().getPath();
                         }
                     });
@@ -322,10 +332,13 @@
         public final File directory;
         @NonNull
         public final FilterPreferenceStore storage;
+        @NonNull
+        public final FilterSourceRecord sourceRecord;
 
         public FilterCache(@NonNull File directory, @NonNull FilterPreferenceStore storage) {
             this.directory = Objects.requireNonNull(directory);
             this.storage = Objects.requireNonNull(storage);
+            this.sourceRecord = new FilterSourceRecord(new File(directory, "source.properties"));
         }
 
         /**
@@ -342,8 +355,19 @@
         }
 
         /**
+         * Narrows getExistingFile to a file recorded as fetched from the given url. A file without
+         * a matching record gives null, because its source is unknown.
+         */
+        @Nullable
+        public File getExistingFileFor(@NonNull String url) {
+            final File file = getExistingFile();
+            return file != null && sourceRecord.matches(url, file.getPath()) ? file : null;
+        }
+
+        /**
          * Clears the stored path before deleting the folder, so afterwards no stored path names a
-         * file in it. The work runs only when subscribed, on the subscriber's scheduler.
+         * file in it. The source record lies in that folder and goes with it. The work runs only
+         * when subscribed, on the subscriber's scheduler.
          */
         @NonNull
         public Completable clearAsync() {
@@ -364,6 +388,86 @@
         public void setFilterPath(@NonNull String path) {
             storage.setPath(path);
         }
+
+        /**
+         * Stores the path together with the url it was fetched from. A record that cannot be
+         * written is only logged: the file is usable, and the next sync merely fetches it again.
+         */
+        public void rememberFilter(@NonNull String url, @NonNull String path) throws Exception {
+            setFilterPath(path);
+            try {
+                // Recorded the way File spells it, since getExistingFileFor compares File paths.
+                sourceRecord.write(url, new File(path).getPath());
+            } catch (IOException e) {
+                logFilterSourceError(e);
+            }
+        }
+
+        /**
+         * Makes the source of the remembered file unknown, while the file itself stays remembered.
+         */
+        public void forgetSource() {
+            sourceRecord.delete();
+        }
+    }
+
+    /**
+     * Keeps the url and the path of the last fetched filter in a small properties file, so the
+     * preference goes on holding nothing but a path. The path is kept too, so that a record never
+     * vouches for a file remembered by other means.
+     */
+    public static final class FilterSourceRecord {
+        private static final String KEY_URL = "url";
+        private static final String KEY_PATH = "path";
+
+        @NonNull
+        public final File file;
+
+        public FilterSourceRecord(@NonNull File file) {
+            this.file = Objects.requireNonNull(file);
+        }
+
+        public boolean matches(@NonNull String url, @NonNull String path) {
+            final Properties recorded = read();
+            return url.equals(recorded.getProperty(KEY_URL))
+                    && path.equals(recorded.getProperty(KEY_PATH));
+        }
+
+        public void write(@NonNull String url, @NonNull String path) throws IOException {
+            final File folder = file.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create folder " + folder);
+            }
+
+            final Properties recorded = new Properties();
+            recorded.setProperty(KEY_URL, url);
+            recorded.setProperty(KEY_PATH, path);
+            try (OutputStream output = new FileOutputStream(file)) {
+                recorded.store(output, null);
+            }
+        }
+
+        public void delete() {
+            file.delete();
+        }
+
+        /**
+         * Gives empty properties, which match nothing, when the record is missing or unreadable.
+         */
+        @NonNull
+        private Properties read() {
+            final Properties recorded = new Properties();
+            if (!file.isFile()) {
+                return recorded;
+            }
+            try (InputStream input = new FileInputStream(file)) {
+                recorded.load(input);
+            } catch (IOException | IllegalArgumentException e) {
+                // load throws IllegalArgumentException on a malformed unicode escape.
+                recorded.clear();
+            }
+            return recorded;
+        }
     }
 
 }
